The chat input bar's delayed show and hide requests pile up and act on state that has since changed. A keyboard closing just after the user asks for the bar can hide it again, and a pending request survives a pause or a team switch. The visibility listener can also hear "hidden" when nothing was open.

Only the latest request should count, with its own full delay. Automatic hiding should apply only to an open bar. Pausing should drop pending requests. Switching teams should drop them too, and close an open bar at once, telling the listener.

The input bar is driven by delayed messages. doShowInput posts either what_show_input or what_hide_input, pickerViewState posts a hide when the emoji picker closes, and the keyboard callback posts a hide when the keyboard closes. Each of them calls sendEmptyMessageDelayed with delayTime, which is 250 milliseconds, and none of them looks at what is already queued. A request therefore lives on after the situation that caused it is gone.

The worst case is a show followed closely by a hide. Say the bar is hidden, some other field in the same activity has the keyboard, and the user asks for the chat input at 0 ms. A show is queued for 250. At 50 the old keyboard reports that it is closed, and the callback posts a hide for 300 without asking whether the bar is visible. The bar appears at 250. The check made when the hide is handled probably looks only at the picker and keyboard flags, so if the new keyboard has not reported itself by 300, the bar vanishes again.

With the new lines the same sequence ends well. At 50 requestHideInput finds the bar hidden and returns, so the show queued for 250 stays alone in the queue and nothing follows it at 300. This is why the visibility test has to come before the queue is cleared. If an automatic hide were allowed to replace whatever is waiting, the user's own request would be the one lost.

A second sequence shows the pile-up with the bar already open. The keyboard closes at 0, reopens at 100 and closes again at 200. Today that leaves hides at 250 and 450. The first runs only 50 ms after the second close, which defeats a delay meant to let the state settle, and the second runs against a bar that is already hidden. internalHideInput then scrolls the list to the bottom once more and calls onVisibility(false) a second time. Under the new lines the close at 200 replaces the first hide, so one hide runs at 450 and the listener hears about it once.

pickerViewState already tests getInputLayoutVisibility before posting, while the keyboard callback does not. The difference looks like an oversight, since both exist to put away an open bar. I move the test into requestHideInput and let all three callers use it, so the rule is stated once. The conditions that belong to each caller, such as the picker having closed, stay where they are.

I considered leaving the queue alone and only adding a visibility check at the moment a hide is handled. That would stop the repeated notification, but it would not help the first sequence, because by 300 the bar really is visible. Giving each request a sequence number would work as well, yet removeMessages already does this on a Handler with less state to keep. So postInputRequest clears both message codes and then posts the new one, which leaves at most one request waiting.

Replacing has a small visible effect on repeated taps. Two calls to doShowInput at 0 and 100 on a hidden bar now show it at 350, where today the first message does it at 250. I accept that, since the delay is meant to run from the latest event, and the end result is the same. The comment on delayTime should say so.

onPause needs its own cancellation. It hides the bar directly only when the bar is already visible, so a show still in the queue passes through that test untouched and goes off while the fragment is paused, probably raising the keyboard over whatever is in front. Cancelling right after the list panel is paused covers it. No pending hide is lost that matters: an open bar is hidden by the lines just below, unless the picker is showing, in which case the bar is meant to stay. Since a resumed fragment is paused before it is destroyed, this also deals with requests that would otherwise outlive it.

Switching teams is the other boundary. initData leads to a new input panel, but today nothing closes the old one or resets the state around it. The player screen calls initData on a fragment it keeps, so this path is real. If the bar is open, the placeholder keeps its height, and the keyboard closing later is what happens to clean up. Once automatic hides require an open bar, that accidental clean-up may no longer occur, so initData has to do it on purpose: collapse the old panel, then run internalHideInput, which also informs the listener. showEmoji is cleared because it described the old panel's picker, and a stale true value would block hiding from then on.

There is a re-entrancy point to respect. Collapsing a panel or hiding its layout may itself report that the picker has closed, while the bar still counts as visible, and that would queue a fresh hide. For that reason internalHideInput cancels after showInputLayout(false) and not before it, and initData cancels again at the end so that a pending show is dropped even when the bar was hidden. cancelInputRequests accepts a missing handler, because a team switch should not depend on the handler having been created.

One thing still has to be checked by hand. If the keyboard utility reports a closed keyboard when it is first attached, today's unconditional hide also sets the placeholder to zero at start-up. That no longer happens, so the layout must give the placeholder no height of its own, which it probably does.

A test with a controllable main looper should pin down both sequences: the show at 0 with a close at 50 leaves the bar open, and closes at 0 and 200 give exactly one onVisibility(false), at 450. It should also check that a show followed by onPause or initData never opens the bar, that a keyboard closing over a hidden bar tells the listener nothing, and that initData with an open bar reports false once and sets the placeholder to zero.

@@ -97,7 +97,8 @@
   private Handler mHandler;
   /**
    * Milliseconds to wait before acting on a show or hide request, so keyboard and picker state can
-   * settle first.
+   * settle first. At most one request waits at a time: a newer one replaces it and starts the wait
+   * again.
    */
   private int delayTime = 250;
   private InputVisibilityListener mInputVisibilityListener;
@@ -182,6 +183,8 @@
   public void onPause() {
     super.onPause();
     messageListPanel.onPause();
+    // A show or hide still waiting must not go off while the fragment is paused.
+    cancelInputRequests();
     if (inputPanel != null) {
       inputPanel.onPause();
       // An open input bar is hidden on pause, unless the emoji picker is showing.
@@ -194,9 +197,20 @@
   /**
    * Switches the fragment to another team. The group record is looked up only for a non-empty
    * groupId, and initCustomization then reloads the list for the new tid and builds a new input
-   * panel.
+   * panel. An input bar left open for the previous team is closed at once, and requests still
+   * waiting for that team are dropped.
    */
   public void initData(String tid, String groupId) {
+    if (inputPanel != null && isShowInput()) {
+      // The old panel is about to be replaced, so its picker, keyboard and placeholder have to be
+      // put away while it can still be reached.
+      inputPanel.collapse(false);
+      internalHideInput();
+    }
+    // The flag described the old panel's picker; left true it would block every later hide.
+    showEmoji = false;
+    cancelInputRequests();
+
     this.tid = tid;
     this.groupId = groupId;
     if (StringUtil.isNotEmpty(groupId)) {
@@ -280,6 +294,9 @@
     // tells any listener the input is gone.
     messageListPanel.scrollToBottom();
     inputPanel.showInputLayout(false);
+    // Closing the layout may itself report a closed picker, so waiting requests are dropped after
+    // it, not before.
+    cancelInputRequests();
     setStanceViewHeight(0);
     if (mInputVisibilityListener != null) {
       mInputVisibilityListener.onVisibility(false);
@@ -469,8 +486,8 @@
     this.showEmoji = showEmoji;
     // Closing the emoji picker while the bar is visible posts a delayed hide. Opening the picker
     // drops the placeholder to zero, because the picker takes that space.
-    if (autoHideInput() && !this.showEmoji && inputPanel.getInputLayoutVisibility()) {
-      mHandler.sendEmptyMessageDelayed(what_hide_input, delayTime);
+    if (autoHideInput() && !this.showEmoji) {
+      requestHideInput();
     }
     if (this.showEmoji) {
       setStanceViewHeight(0);
@@ -495,10 +512,11 @@
       @Override
       public void onKeyboardShowing(boolean isShowing) {
         showKeyboard = isShowing;
-        // When the keyboard closes, a delayed hide is posted. The hide still does not happen if
-        // the emoji picker opened in the meantime.
+        // When the keyboard closes while the bar is visible, a delayed hide is posted. The hide
+        // still does not happen if the emoji picker opened in the meantime. The keyboard may have
+        // belonged to another field, so a hidden bar is left alone.
         if (autoHideInput() && !showKeyboard) {
-          mHandler.sendEmptyMessageDelayed(what_hide_input, delayTime);
+          requestHideInput();
         }
       }
     });
@@ -565,9 +583,38 @@
    */
   public void doShowInput() {
     if (isShowInput()) {
-      mHandler.sendEmptyMessageDelayed(what_hide_input, delayTime);
+      requestHideInput();
     } else {
-      mHandler.sendEmptyMessageDelayed(what_show_input, delayTime);
+      postInputRequest(what_show_input);
+    }
+  }
+
+  /**
+   * Asks for a delayed hide, but only of a visible bar. With the bar hidden there is nothing to
+   * hide, and a show request that is still waiting must survive.
+   */
+  private void requestHideInput() {
+    if (!isShowInput()) {
+      return;
+    }
+    postInputRequest(what_hide_input);
+  }
+
+  /**
+   * Posts a show or hide message after delayTime in place of any request still waiting.
+   */
+  private void postInputRequest(int what) {
+    cancelInputRequests();
+    mHandler.sendEmptyMessageDelayed(what, delayTime);
+  }
+
+  /**
+   * Drops every show and hide request that has not been handled yet.
+   */
+  private void cancelInputRequests() {
+    if (mHandler != null) {
+      mHandler.removeMessages(what_hide_input);
+      mHandler.removeMessages(what_show_input);
     }
   }
 
